The photo tests mostly cover the paths that change something, and every camera screen gets the same GPS fix. Because of that, the "114.51" longitude the device upload is checked for could just as well be a constant in the app, and nothing shows it comes from the fix the GPS reports. Two viewing paths are also untested. Opening a station photo and backing out of the preview should delete nothing and keep the list as it was. Tapping a device photo, rather than the add slot, should show it without offering an upload. The tests should pin all three behaviours.

Today `withGpsFix` resets the `LocationTracker` singleton through reflection and turns the GPS on. It then starts the camera screen and always reports the same position: `Screens.gpsReports(38.04, 114.51)`. `devicePhotoIsTakenUploadedAndListed` checks that the stored upload has `pos_x` equal to "114.51". Because the fix never changes between tests, that assertion cannot tell two cases apart. In one, the camera screen reads the longitude from the tracker. In the other, the value is fixed somewhere else. A test that sees only one value proves nothing about where it comes from.

The simplest remedy is to let the caller pick the fix. I give `withGpsFix` a second form that takes a latitude and a longitude and passes them straight to `Screens.gpsReports`. The existing one-argument form stays and delegates with 38.04 and 114.51. The two station and inspection tests that call it keep exactly the position they have today. The helper's comment changes to say the fix is the one given.

A sibling test, `devicePhotoIsUploadedWithTheReportedFix`, then reports 39.91 and 116.38 and expects `pos_x` to be "116.38". The old test expects "114.51" for 38.04 and 114.51. Between them, a constant longitude fails one test or the other. Only a longitude taken from the reported fix passes both.

I also let `devicePhotoIsTakenUploadedAndListed` pass 38.04 and 114.51 explicitly. Its `pos_x` assertion then sits next to the numbers it depends on, instead of relying on a default hidden in the helper. Nothing in that test is loosened; it reports the same position as before.

In the new test, the stored record is read with `getJSONObject(1)`, as in the existing upload test. That test already implies the fixture has one device image before the upload, IMG7001-1, which `devicePhotos` shows as the first grid item. Each test starts from a fresh server state, so index 1 is the new upload here too. I assert `DeviceIdReq` is "7001" as a sanity check, then the longitude.

I considered a map of fixes or a field set before each test. A plain parameter is the smallest thing that makes the position visible at the call site, and it keeps the helper static and self-contained as it is now.

The second gap is on the station page. `stationPhotosAreListedAndAnOpenedPhotoIsDeleted` opens item 1, taps "删除" in the preview and sees the list drop from 3 to 2. No test opens a photo and leaves without deleting.

The new test `stationPhotoLeftInThePreviewIsKept` takes item 2, which is "机房配线架". The first test shows that name at position 1 once position 1 is gone, and the long-press test deletes IMGST01-2 from position 2. So the preview intent should carry imageId "IMGST01-2". The test leaves with `onBackPressed`, waits for the preview to finish, and feeds its result back through `receiveResult` as the other tests do. It then expects four things:
- no body was ever sent to "deleteImage", asserted with `assertNull`, which needs its import;
- the grid still counts 3;
- position 2 still shows "机房配线架";
- the server's `rms2MosService.photo` collection still holds IMGST01-2.

A back press probably yields RESULT_CANCELED with no data. That is exactly the case a careless result handler could mistake for a deletion, so it is worth pinning.

The third gap is on the device page. `devicePhotos` yields two items: the photo IMG7001-1 and then the add slot. The existing test only taps the add slot, expecting `TJCameraMVPActivity` with action "add". The new test `openedDevicePhotoIsShownForViewing` taps position 0. It expects the same action string on the intent, action "show" and imageId "IMG7001-1". The patrol-log test uses the same extras for its "show" preview. The started screen should say "照片预览" and show no "上传". The grid should still count 2 afterwards.

Like the existing device test, it starts a copy of the intent with `new Intent(open.intent)`. That leaves the recorded intent untouched. The "show" screen probably needs no location, so it is started without `withGpsFix`.

Every call in these cases is already used in the file in the same way: `Screens.start`, `Screens.shows`, `Screens.tap`, `Screens.waitFor`, `Screens.lastBody` with two arguments, `server.collection`, `shadowOf(...).getNextStartedActivityForResult` and `receiveResult`. `onBackPressed` is a plain `Activity` method. The only new import is `assertNull`.

Callers of the helper see no difference. It is private, its one-argument form keeps its position, and no test name or existing assertion changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static host.Screens.takePhoto;
@@ -46,13 +47,18 @@
 
     /** Starts the camera screen of the intent on a device whose GPS has a fix. */
     private static Activity withGpsFix(Intent intent) throws Exception {
+        return withGpsFix(intent, 38.04, 114.51);
+    }
+
+    /** Starts the camera screen of the intent on a device whose GPS has a fix at the given latitude and longitude. */
+    private static Activity withGpsFix(Intent intent, double latitude, double longitude) throws Exception {
         // a new device: the location tracker of an earlier test is gone
         Field tracker = LocationTracker.class.getDeclaredField("instance");
         tracker.setAccessible(true);
         tracker.set(null, null);
         Screens.gpsOn();
         Activity camera = Screens.start(intent);
-        Screens.gpsReports(38.04, 114.51);
+        Screens.gpsReports(latitude, longitude);
         shadowOf(Looper.getMainLooper()).idle();
         return camera;
     }
@@ -96,6 +102,25 @@
         shadowOf(info[0]).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals(2, photos.getAdapter().getCount());
         assertTrue(Screens.shows(photos.getAdapter().getView(1, null, photos), "机房配线架"));
+    }
+
+    /** A photo opened in the preview and left without "删除" stays on the list, and nothing is deleted on the server. */
+    @Test
+    public void stationPhotoLeftInThePreviewIsKept() throws Exception {
+        Activity[] info = new Activity[1];
+        GridView photos = stationPhotos(info);
+        photos.performItemClick(photos.getAdapter().getView(2, null, photos), 2, 2);
+        ShadowActivity.IntentForResult open = shadowOf(info[0]).getNextStartedActivityForResult();
+        assertEquals("IMGST01-2", open.intent.getStringExtra("imageId"));
+        Activity preview = Screens.start(open.intent);
+        assertTrue(Screens.shows(preview, "照片预览"));
+        preview.onBackPressed();
+        assertTrue(Screens.waitFor(preview::isFinishing, 5000));
+        assertNull(Screens.lastBody(server, "deleteImage"));
+        shadowOf(info[0]).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(3, photos.getAdapter().getCount());
+        assertTrue(Screens.shows(photos.getAdapter().getView(2, null, photos), "机房配线架"));
+        assertTrue(server.collection("rms2MosService.photo").toJSONString().contains("IMGST01-2"));
     }
 
     /** The add slot opens the camera screen; the photo the camera app takes is uploaded for the station and listed. */
@@ -213,7 +238,7 @@
         ShadowActivity.IntentForResult open = shadowOf(device[0]).getNextStartedActivityForResult();
         assertEquals("com.talrivex.ui.activity.TJCameraMVPActivity", open.intent.getAction());
         assertEquals("add", open.intent.getStringExtra("action"));
-        final Activity camera = withGpsFix(new Intent(open.intent));
+        final Activity camera = withGpsFix(new Intent(open.intent), 38.04, 114.51);
         assertTrue(Screens.shows(camera, "照片新增"));
         assertTrue(Screens.tap(camera, "拍照/相册"));
         File taken = takePhoto(camera);
@@ -227,6 +252,39 @@
         shadowOf(device[0]).receiveResult(open.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals(3, photos.getAdapter().getCount());
         assertEquals(taken.getPath(), ((java.util.Map<?, ?>) photos.getAdapter().getItem(1)).get("fileName"));
+    }
+
+    /** The device photo is uploaded with the longitude of the fix the GPS reports when the camera screen starts. */
+    @Test
+    public void devicePhotoIsUploadedWithTheReportedFix() throws Exception {
+        Activity[] device = new Activity[1];
+        GridView photos = devicePhotos(device);
+        photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
+        ShadowActivity.IntentForResult open = shadowOf(device[0]).getNextStartedActivityForResult();
+        final Activity camera = withGpsFix(new Intent(open.intent), 39.91, 116.38);
+        assertTrue(Screens.tap(camera, "拍照/相册"));
+        takePhoto(camera);
+        assertTrue(Screens.tap(camera, "上传"));
+        assertTrue(Screens.waitFor(camera::isFinishing, 8000));
+        JSONObject kept = server.collection("rms90Business2MosService.deviceimage").getJSONObject(1);
+        assertEquals("7001", kept.getString("DeviceIdReq"));
+        assertEquals("116.38", kept.getString("pos_x"));
+    }
+
+    /** A device photo, not the add slot, opens the camera screen to show it: no "上传" is offered. */
+    @Test
+    public void openedDevicePhotoIsShownForViewing() throws Exception {
+        Activity[] device = new Activity[1];
+        GridView photos = devicePhotos(device);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(device[0]).getNextStartedActivityForResult();
+        assertEquals("com.talrivex.ui.activity.TJCameraMVPActivity", open.intent.getAction());
+        assertEquals("show", open.intent.getStringExtra("action"));
+        assertEquals("IMG7001-1", open.intent.getStringExtra("imageId"));
+        Activity preview = Screens.start(new Intent(open.intent));
+        assertTrue(Screens.shows(preview, "照片预览"));
+        assertFalse(Screens.shows(preview, "上传"));
+        assertEquals(2, photos.getAdapter().getCount());
     }
 
     /** A long press on a device photo offers "删除": the server deletes it and it leaves the tab. */
